Two follow lists that share one ActivityResultRegistry cannot coexist today. Every FollowActivityResultLauncher registers its article, comment, question and video contracts under the same four strings, so a second one claims the first one's registrations. A result may then reach the wrong list, or none once either owner is destroyed.

Whoever creates the launcher should be able to give it a name of its own, so that several can live on one registry and each gets its own results back, including after the screen is recreated. Code that gives no name must keep exactly the keys it has now.

The class registers four contracts in onCreate, and each call to registry.register passes one of the public constants as the key: ARTICLE_DETAIL_LAUNCHER_KEY, COMMENT_LAUNCHER_KEY, QUESTION_DETAIL_LAUNCHER_KEY and FORUM_VIDEO_LAUNCHER_KEY. Nothing about the instance goes into that key. The comment above the constants says that the four are distinct, and they are, but only among themselves. They separate one contract from another within a launcher. They do nothing to separate one launcher from another.

That matters because an ActivityResultRegistry identifies a registration by its key string alone. It ties a request code to the key and keeps one active callback for it. If two launchers receive the same registry, the second call with "key_comment_launcher" does not get an entry of its own; it shares the one that the first call made. Which listener then hears about a returned comment depends on lifecycle order and not on which list opened the screen.

Destruction is the other half of the problem. A registration bound to a lifecycle is removed by key when that lifecycle ends. With shared keys, one list going away can take down the entry that the surviving list still needs, and the next result for that list has no callback to go to. Nothing in the class would signal this: the list would simply go on showing old data.

Two separate FollowDynamicListFragment classes each build this launcher with a registry and a listener, and a list fragment of this kind is an obvious candidate for appearing more than once in a tabbed screen. Whether they draw on the activity's registry or on something narrower still has to be checked. Either way, the class takes the registry from outside, so it is in no position to assume that it is the only user of these strings.

Take a concrete case. Two lists share a registry, and I would like to call them "follow" and "hot". Under the present lines both register their comment contract as "key_comment_launcher", so there is one entry for two listeners. With the name taken into account, the first registers "key_comment_launcher#follow" and the second "key_comment_launcher#hot". Those are two entries with two request codes, and a result for one cannot be taken for the other.

The compatible case is just as important. A launcher built with only a registry and a listener registers its question contract as "key_question_detail_launcher" now, and it must go on doing so. I keep the two-argument constructor and let it delegate with a null scope, and a null scope returns the base key untouched. Existing callers compile as before and get the same four strings, which also means that state saved under those strings still matches.

I considered making the keys unique automatically, with a counter or a random value per instance, because no caller would then have to do anything. That breaks the reason for using string keys at all. The registry saves the pairing of keys and request codes and restores it when the activity is recreated, so a result that arrives after recreation finds its callback only if the new instance registers under the same string as the old one. A random value never repeats, and a counter repeats only if the lists happen to be created in the same order.

Deriving a name from the LifecycleOwner handed to onCreate is tempting for the same reason, but the owner's type promises nothing except a lifecycle. Its class name is the same for two instances of one fragment class, and its identity hash changes on recreation. The caller is the only party that knows what makes its list different, for example which tab it belongs to. So the scope has to be supplied, and the field comment has to say that it must be distinct on the registry and the same again after recreation.

For joining the two parts I use a "#" between the base key and the scope. None of the four base keys contains that character, so the text before the first "#" is always the base key and the rest is always the scope, even if the scope itself contains a "#". Two different pairs of key and scope therefore cannot yield the same string. An empty scope gives "key_comment_launcher#", which is still different from the unscoped key, so I do not need to treat it specially; only null means unscoped.

The composition belongs in a single place. Four register calls that each build their own key would invite someone to add a fifth contract with a bare constant and bring the collision back for that contract only. I put the key building and the register call into one private generic method, and onCreate passes it the owner, the base key, the contract and the callback. Its contract parameter fixes the input as LauncherDestination and leaves the result type open, so each lambda still sees its own result class. This needs imports for ActivityResultCallback and ActivityResultContract.

Once that method exists, the raw ActivityResultLauncher locals in onCreate have no purpose, because the method returns exactly the type of the launcher fields. The followActivityResultLauncher alias goes too, since this inside a lambda already refers to the enclosing launcher. The contracts, the order in which they are registered and the static dispatch methods behind the callbacks stay as they are. The one assumption I make is that all four contracts declare LauncherDestination as their input type; since the launcher fields are declared with that type, this is almost certainly so, and the compiler settles it.

One case remains that I deliberately do not police: two launchers given the same scope on the same registry collide just as they do now. Throwing would require knowing what else is registered, and a legitimately recreated launcher reuses its scope by design, so a static record of names in use would reject valid code. Documenting the requirement on the field is the honest limit of what this class can do. The comments that speak of fixed keys, and of onCreate passing exactly those strings, also need to change, because they hold only for the unscoped case.

A test should use a small ActivityResultRegistry subclass whose onLaunch records the request code, and two launchers with different scopes whose owners are both started. Launching a comment destination through the first launcher and dispatching a result for the recorded code must reach the first listener and leave the second alone. Destroying the second owner beforehand must not alter that outcome. The same test with launches from both lists should record two different request codes.

Recreation deserves its own check: launch, save the registry's state, restore it into a fresh registry, build a new launcher with the same scope, and dispatch the recorded code. The listener of the new launcher must receive the result. A last test should cover the two-argument constructor by restoring state saved under the plain constants, which pins down that unscoped launchers still register exactly "key_article_detail_launcher" and its three companions.

@@ -1,7 +1,8 @@
 /*
  * Ties the four detail-screen contracts to one ActivityResultRegistry and routes each returned
  * result to a single OnResultListener. As a lifecycle observer, onCreate registers the article,
- * comment, question and video contracts under fixed keys and stores the launchers it gets back.
+ * comment, question and video contracts under fixed keys, each extended by the registry scope if
+ * one was given, and stores the launchers it gets back.
  * launchHistoryDetail and launchAnswerDetail then pick a launcher from the item's type string and
  * send a LauncherDestination holding the list position and, from these methods, one of the two
  * entities. When a screen returns, the contract's parseResult builds a typed result, and the
@@ -10,8 +11,10 @@
  */
 package com.gh.gamecenter.forum.home.follow;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -35,7 +38,8 @@
 
     /**
      * Each of the four keys is distinct, so each contract gets its own registration in the shared
-     * registry; onCreate passes exactly these strings to register.
+     * registry. Without a registry scope these exact strings are registered; with one, they are
+     * the base that the scope is appended to, so that several launchers can share a registry.
      */
     @NotNull
     public static final String ARTICLE_DETAIL_LAUNCHER_KEY = "key_article_detail_launcher";
@@ -69,6 +73,15 @@
     public final OnResultListener onResultListener;
 
     /**
+     * Tells this launcher's registrations apart from those of other launchers on the same
+     * registry, or null to register under the plain keys. It must differ between launchers that
+     * are alive together, and it must be the same again when the owner is recreated, because the
+     * registry finds the callback for a pending result by its key.
+     */
+    @Nullable
+    public final String registryScope;
+
+    /**
      * The four launcher fields stay null until onCreate assigns them, so a launch call made
      * earlier throws NullPointerException on the launcher it picks.
      */
@@ -80,10 +93,23 @@
 
     public ActivityResultLauncher<LauncherDestination> forumVideoLauncher;
 
+    /**
+     * Registers under the plain keys, which is enough when no other launcher uses the registry.
+     */
     public FollowActivityResultLauncher(@NotNull ActivityResultRegistry registry,
                                         @NotNull OnResultListener onResultListener) {
+        this(registry, onResultListener, null);
+    }
+
+    /**
+     * Use this constructor when several launchers share one registry, and give each its own scope.
+     */
+    public FollowActivityResultLauncher(@NotNull ActivityResultRegistry registry,
+                                        @NotNull OnResultListener onResultListener,
+                                        @Nullable String registryScope) {
         this.registry = registry;
         this.onResultListener = onResultListener;
+        this.registryScope = registryScope;
     }
 
     /**
@@ -145,31 +171,37 @@
     @Override
     public void onCreate(@NotNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
-        // The captured reference lets each callback lambda pass this instance to the static
-        // dispatch methods.
-        FollowActivityResultLauncher followActivityResultLauncher = this;
-        // register returns the launcher needed to start this contract, and the callback receives
-        // whatever parseResult produced, including null.
-        ActivityResultLauncher activityResultLauncher = registry.register(ARTICLE_DETAIL_LAUNCHER_KEY,
-                owner,
+        // Each callback receives whatever parseResult produced, including null.
+        articleDetailLauncher = registerContract(owner,
+                ARTICLE_DETAIL_LAUNCHER_KEY,
                 new ArticleDetailContract(),
-                result -> dispatchArticleDetailResult(followActivityResultLauncher, result));
-        articleDetailLauncher = activityResultLauncher;
-        ActivityResultLauncher activityResultLauncherComment = registry.register(COMMENT_LAUNCHER_KEY,
-                owner,
+                result -> dispatchArticleDetailResult(this, result));
+        commentEntityLauncher = registerContract(owner,
+                COMMENT_LAUNCHER_KEY,
                 new CommentContract(),
-                result -> dispatchCommentResult(followActivityResultLauncher, result));
-        commentEntityLauncher = activityResultLauncherComment;
-        ActivityResultLauncher activityResultLauncherQuestion = registry.register(QUESTION_DETAIL_LAUNCHER_KEY,
-                owner,
+                result -> dispatchCommentResult(this, result));
+        questionsDetailLauncher = registerContract(owner,
+                QUESTION_DETAIL_LAUNCHER_KEY,
                 new QuestionDetailContract(),
-                result -> dispatchQuestionDetailResult(followActivityResultLauncher, result));
-        questionsDetailLauncher = activityResultLauncherQuestion;
-        ActivityResultLauncher activityResultLauncherForumVideo = registry.register(FORUM_VIDEO_LAUNCHER_KEY,
-                owner,
+                result -> dispatchQuestionDetailResult(this, result));
+        forumVideoLauncher = registerContract(owner,
+                FORUM_VIDEO_LAUNCHER_KEY,
                 new ForumVideoContract(),
-                result -> dispatchForumVideoResult(followActivityResultLauncher, result));
-        forumVideoLauncher = activityResultLauncherForumVideo;
+                result -> dispatchForumVideoResult(this, result));
+    }
+
+    /**
+     * Every registration goes through here, so that no contract misses the scope. With the scope
+     * "follow", COMMENT_LAUNCHER_KEY becomes "key_comment_launcher#follow"; with a null scope it
+     * is used as it stands. No base key contains '#', so different scopes never share a key.
+     */
+    private <R> ActivityResultLauncher<LauncherDestination> registerContract(
+            @NotNull LifecycleOwner owner,
+            @NotNull String baseKey,
+            @NotNull ActivityResultContract<LauncherDestination, R> contract,
+            @NotNull ActivityResultCallback<R> callback) {
+        String key = registryScope == null ? baseKey : baseKey + "#" + registryScope;
+        return registry.register(key, owner, contract, callback);
     }
 
     /**
